The sign-in client tests leave several behaviours unpinned. Nothing checks that appending the settings scopes leaves the caller's options untouched. Nothing checks that a binder carrying some other interface is still wrapped. Sign-out on an unconnected client is never run. The store is only checked after one successful sign-in, so a later sign-in replacing it, or a later failure leaving it alone, goes untested. So does an unconnected client failing even when a device account exists. These cases should be covered so regressions in the client's own contract show up.

The test class builds a SignInApiClient from a GoogleSignInOptions (or null) and a ClientSettings whose scopes sit in a LinkedHashSet. It then checks the effective scopes, the binder handling and the results of the three calls. Each check is sound, but each stops at the first case, and the client's contract has edges right next to them that nothing pins down.

The first gap is in optionsAreCopiedOrDefaultedAndGetTheSettingsScopes. The name promises that options are copied, but the test only looks at the client's side. For options built with the scope "email" and settings scopes "profile" and "openid", scopes(client) yields "email", "profile", "openid". Nothing then checks the caller's own options. If the client appended the settings scopes into the object it was given, that test would still pass, yet every other client built from the same options would silently pick up scopes it never asked for. I want to assert two things for that same client: the effective options are a different instance from the ones passed in, and the caller's options still list only "email".

Checking the caller's options needs the scope-listing helper to work on a bare GoogleSignInOptions, not only on a client. I will split the helper in two. The existing scopes(SignInApiClient) delegates to a new overload taking the options, and that overload holds the loop over getScopes. The client version keeps its name and behaviour, so the existing assertions read the same. The overload is also useful later for reading the options the store holds, which are probably the same GoogleSignInOptions type, since the existing test compares them by identity with client.getOptions().

In theServiceBinderGivesTheLocalServiceOrAProxy, the local case attaches the service under the exact descriptor. The remote case uses a bare Binder with nothing attached. The case in between is missing: a binder that does have a local interface, but under some other descriptor. A client that took any attached interface would pass both existing checks and still hand back the wrong object. On the platform's Binder, queryLocalInterface only returns the owner when the descriptor matches, so the client, which probably follows that usual pattern, should wrap such a binder in a fresh SignInService proxy. I will add a separate test that attaches a SignInService under a foreign descriptor and asserts that the returned proxy is not that object and that its asBinder is the binder itself.

The store is the larger gap. aSignedInAccountIsDeliveredAndSaved checks one sign-in with null options and the settings scope "email". aFailedSignInGivesNoAccountAndSavesNothing checks that a failure leaves whatever was there. Neither shows that a second successful sign-in replaces the first. Neither shows that the stored options are the effective ones, with the settings scopes appended, when the caller passed explicit options. Since SignInStore.getInstance probably returns one shared instance for the context, the store's behaviour over a sequence of sign-ins is exactly what callers rely on.

So I will add a test that runs a sequence. First, device account "ann@example.com", options requesting "email", settings scope "profile". The stored options must be the client's own instance, and scopes on them must read "email", "profile". Second, device account "ben@example.com", null options, settings scope "openid". The stored account must be the new result's account, its email "ben@example.com", and the stored options the second client's, whose scopes read only "openid". That last value follows from the existing comment that defaults add no scope of their own. Third, the device account goes back to null and a sign-in on a fresh connected client fails with status 4. The store must still hold the second account and options.

That test does not depend on what earlier tests left behind. It sets the device account itself before each step and compares only against results it produced. The @After hook already resets the device account to null, so ending on null is harmless.

To keep the new tests readable I will add two small helpers next to client. One builds a client and connects it. The other runs a SignInApiCall with the client's own options and returns the SignInResult. Both repeat exactly what the existing tests do inline: construct with null callback, context and client.getOptions(), then run, then cast getResult. The existing tests keep their inline form, so no existing check changes shape.

For the unconnected client, callsOnAClientThatIsNotConnectedFail runs sign-in and revoke but never sign-out. Sign-out is the third call on the same client and is probably routed the same way. A connected sign-out reports 0 in signOutAndRevokeDeliverTheServiceStatus, so the unconnected case should report 8 like revoke. I will run a SignOutApiCall on the same unconnected client, assert status 8, and adjust the comment so it speaks of revoke and sign-out together.

That test has another weakness: it runs with no device account. The sign-in there could fail because nobody is signed in, not because the client is unconnected. The status code 8 rather than 4 suggests otherwise, but the store side is never checked. I will add a test that sets a device account, "ann@example.com", and runs sign-in on a client that was never connected. It captures the stored account first. Then it asserts status 8, a null account, and that the stored account is unchanged. This pins down that the connection check wins over an available account and that a failed call saves nothing.

I also considered asserting what happens when the options and the settings ask for the same scope. The LinkedHashSet in client would collapse duplicates on the settings side only, and nothing in these lines says whether the client merges or repeats them. Guessing would bake an assumption into the tests, so I leave it out. Likewise I do not assert anything about getResult before run, since no line here shows that behaviour.

To show the change in values: today, for options("email") with settings "profile", "openid", the only checks are on the client, which reads "email", "profile", "openid". Afterwards the same inputs also require scopes(options) to read "email" and the client's options to be a distinct object. Today a second sign-in is never run. Afterwards, after "ann@example.com" and then "ben@example.com", store.getAccount() must be the second result's account. A following failed sign-in with status 4 must leave it and the "openid" options in place.

No production behaviour changes and no existing assertion is loosened or dropped. The helper split keeps scopes(SignInApiClient) returning what it did. The one comment whose wording would become incomplete, the one on revoke in the unconnected test, is updated to cover sign-out. All the new calls already appear in the class in the same form: connect, run, getResult, getAccount, getOptions, getScopes, attachInterface, createServiceInterface and asBinder. assertNotSame is already imported, so no import needs to change.

@@ -58,12 +58,34 @@
         return new SignInApiClient(context, Looper.getMainLooper(), new ClientSettings(scopes), options, null, null);
     }
 
+    private SignInApiClient connected(GoogleSignInOptions options, String... settingsScopes) {
+        SignInApiClient client = client(options, settingsScopes);
+        client.connect();
+        return client;
+    }
+
+    /**
+     * Runs a sign-in on the client with the client's own effective options and returns its result.
+     */
+    private SignInResult signIn(SignInApiClient client) {
+        SignInApiCall call = new SignInApiCall(null, context, client.getOptions());
+        call.run(client);
+        return (SignInResult) call.getResult();
+    }
+
     /**
      * Lists the scope URIs of the client's effective options, in the order getScopes returns them.
      */
     private static List<String> scopes(SignInApiClient client) {
+        return scopes(client.getOptions());
+    }
+
+    /**
+     * Lists the scope URIs of the given options, in the order getScopes returns them.
+     */
+    private static List<String> scopes(GoogleSignInOptions options) {
         List<String> uris = new ArrayList<>();
-        for (Scope scope : client.getOptions().getScopes()) {
+        for (Scope scope : options.getScopes()) {
             uris.add(scope.getScopeUri());
         }
         return uris;
@@ -77,6 +99,10 @@
         // "profile" and "openid".
         assertEquals(List.of("email", "profile", "openid"), scopes(client));
         assertEquals(List.of("email"), scopes(client(options)));
+        // Appending the settings scopes leaves the caller's options untouched: the client works on
+        // its own copy, so the options passed in still list only "email".
+        assertNotSame(options, client.getOptions());
+        assertEquals(List.of("email"), scopes(options));
         // With null options the defaults add no scope of their own here, so only the settings
         // scope "profile" remains.
         assertEquals(List.of("profile"), scopes(client(null, "profile")));
@@ -107,6 +133,19 @@
     }
 
     @Test
+    public void aBinderCarryingAnotherInterfaceIsStillProxied() {
+        SignInApiClient client = client(null);
+        Binder other = new Binder();
+        SignInService foreign = new SignInService(other);
+        // An interface attached under a different descriptor is not the sign-in service, so the
+        // binder is wrapped like any remote one instead of being handed back as is.
+        other.attachInterface(foreign, "some.other.Descriptor");
+        SignInService proxy = (SignInService) client.createServiceInterface(other);
+        assertNotSame(foreign, proxy);
+        assertSame(other, proxy.asBinder());
+    }
+
+    @Test
     public void aSignedInAccountIsDeliveredAndSaved() {
         GoogleSignInService.setDeviceAccount("ann@example.com");
         SignInApiClient client = client(null, "email");
@@ -139,6 +178,38 @@
         // With no device account the call fails with status 4 and a null account.
         assertEquals(4, result.getStatus().getStatusCode());
         assertSame(before, store.getAccount());
+    }
+
+    @Test
+    public void theStoreKeepsTheEffectiveOptionsAndTheLatestAccount() {
+        SignInStore store = SignInStore.getInstance(context);
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder().requestScopes(new Scope("email")).build();
+        GoogleSignInService.setDeviceAccount("ann@example.com");
+        SignInApiClient first = connected(options, "profile");
+        SignInResult firstResult = signIn(first);
+        assertEquals(0, firstResult.getStatus().getStatusCode());
+        // What is stored is the client's effective options, with the settings scope appended, and
+        // not the options the caller built.
+        assertSame(first.getOptions(), store.getOptions());
+        assertEquals(List.of("email", "profile"), scopes(store.getOptions()));
+
+        // A later sign-in with another device account replaces both the account and the options.
+        GoogleSignInService.setDeviceAccount("ben@example.com");
+        SignInApiClient second = connected(null, "openid");
+        SignInResult secondResult = signIn(second);
+        assertEquals(0, secondResult.getStatus().getStatusCode());
+        assertEquals("ben@example.com", secondResult.getAccount().getEmail());
+        assertSame(secondResult.getAccount(), store.getAccount());
+        assertSame(second.getOptions(), store.getOptions());
+        assertEquals(List.of("openid"), scopes(store.getOptions()));
+
+        // A failed sign-in afterwards leaves the latest account and options in place.
+        GoogleSignInService.setDeviceAccount(null);
+        SignInResult failed = signIn(connected(null));
+        assertEquals(4, failed.getStatus().getStatusCode());
+        assertNull(failed.getAccount());
+        assertSame(secondResult.getAccount(), store.getAccount());
+        assertSame(second.getOptions(), store.getOptions());
     }
 
     @Test
@@ -168,7 +239,24 @@
         assertEquals(8, result.getStatus().getStatusCode());
         RevokeAccessApiCall revoke = new RevokeAccessApiCall(null);
         revoke.run(client);
-        // Revoke fails the same way, with a plain Status of 8.
+        // Revoke and sign-out fail the same way, each with a plain Status of 8.
         assertEquals(8, ((Status) revoke.getResult()).getStatusCode());
+        SignOutApiCall signOut = new SignOutApiCall(null);
+        signOut.run(client);
+        assertEquals(8, ((Status) signOut.getResult()).getStatusCode());
+    }
+
+    @Test
+    public void anUnconnectedSignInFailsEvenWithADeviceAccount() {
+        SignInStore store = SignInStore.getInstance(context);
+        // Captures whatever account is already stored, so the check below holds regardless of what
+        // earlier tests saved.
+        GoogleSignInAccount before = store.getAccount();
+        GoogleSignInService.setDeviceAccount("ann@example.com");
+        // An account is available, so only the missing connection can make this sign-in fail.
+        SignInResult result = signIn(client(null, "email"));
+        assertNull(result.getAccount());
+        assertEquals(8, result.getStatus().getStatusCode());
+        assertSame(before, store.getAccount());
     }
 }
